When two threads ask the same MIMcParameterElementGroup persistor for its execution order for the first time, one can receive an empty or half-filled list, and the kept list can end up with duplicates. Every caller must always get the complete order: MIARObject, then MIMcParameterElementGroup.

executionOrder fills its list lazily, but it stores the new ArrayList in the order field before anything is in it, and then adds the two classes through that field. From that assignment on, the null check no longer holds for anyone else, although the list is still empty. The field is also a plain one, so nothing guarantees that another thread sees the list's contents even after the adds have run. Whether persistors are really shared between threads still has to be checked, but the method is public and its cache should not depend on that.

Take thread A paused just after it has added MIARObject. Thread B calls executionOrder, finds order non-null and gets a list holding only MIARObject, so the persisted type itself is missing. In a second case both threads pass the null check, A stores its list, and B replaces it before A adds anything. Both then add to B's list, which can end up with four entries instead of two and stays cached that way. With the new lines, B in the first case still reads null, builds its own list and returns MIARObject followed by MIMcParameterElementGroup. In the second case each thread fills a list nobody else can reach, so both have exactly two entries.

I build the list in a local variable, assign the field only when it is complete, and make the field volatile so that the finished contents are visible along with the reference. Synchronizing the method would also work, but it would take a lock on every call just to protect a single short initialisation. Filling a shared constant is another option, but the returned list is modifiable today, and sharing it across instances or making it read-only could affect a caller that changes it.

Two threads racing on the first call may receive two separate but equal lists, and the last one stored is kept; that is harmless because the contents are fixed. A single-threaded caller gets the same two classes in the same order, and the same list instance on repeated calls. A test should pin down those two entries and that repeated calls return the same list, and could start several threads together on a fresh persistor and check that each one gets the full order.

@@ -71,19 +71,22 @@
 
     /**
      * Cache for executionOrder; no tag here has a plural or derived name, which is why initTags
-     * has an empty body.
+     * has an empty body. The field is assigned only once the list is complete, and it is volatile
+     * so that no other thread can see a list that is still being filled.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<>();
             // A shorter chain than in the other persistors: only MIARObject comes before the
             // persisted type.
-            order.add(MIARObject.class);
-            order.add(MIMcParameterElementGroup.class);
+            result.add(MIARObject.class);
+            result.add(MIMcParameterElementGroup.class);
+            order = result;
         }
-        return order;
+        return result;
     }
 
     /**
